A chatroom history query on NERoomChatControllerImpl always asks for text, file, image and notification messages together. A caller that only wants the shared files, or only the text, has to fetch everything and discard the rest.

Let callers of the controller implementation say which of those four message types a history query should ask for. A request that names no type, or a type outside those four, should fail through the callback with code -1 and a message naming the rejected set, without running a query. The existing two-argument call must keep asking for all four types.

The history query in `fetchChatroomHistoryMessages` passes a fixed array of `MsgTypeEnum` values to the repository: `text`, `file`, `image` and `notification`. Nothing in the signature lets the caller influence that array, because the method takes only `options` and `callback`. A screen that lists shared files therefore receives chat text and notifications as well, and has to filter the result itself.

Filtering afterwards is also less useful than it sounds. If `options` caps the number of messages, as it probably does, the cap applies to the mixed result, and a page may then contain few files or none even though older files exist. The type array is already an argument of the query, so the selection belongs there and not in a pass over the returned list. I still have to check how the repository combines the types with a cap, but handing it a shorter array uses the parameter as it is already used today.

The most natural home for the choice might be `NERoomHistoryMessageSearchOption`, next to the other search settings. That class is defined elsewhere, and so is the `NERoomChatController` interface that the present method overrides. I prefer to keep this step inside the implementation class, so I add an overload with a `messageTypes` parameter between `options` and `callback`. Code that holds only the interface does not get the new call yet. Exposing it there is a separate decision about the public API.

The overload takes a `Set<MsgTypeEnum>`, since asking for the same type twice has no meaning. The four supported types move into a private `HISTORY_MESSAGE_TYPES` list in the companion object, in the same order as the present array. The two-argument method passes that list, so its query still carries `text`, `file`, `image`, `notification` in that order. With one list, the default and the validation cannot drift apart.

Both public methods need the same body, so I move it into a private `fetchHistoryMessagesInner`. The alternative is for the old method to call the new one, but then each existing call would write two log lines and pass through a check that it can never fail. With the private function, the two-argument method keeps its single log line with the same text, and the overload writes its own line that includes `messageTypes`. The comment about the chatroom id refers to "the log line above", which is no longer true inside the private function, so I reword it to say that the id follows `options.chatroomType` and is not always the common chatroom's id.

Take a caller that wants only files. Today the call has no place for that wish, and the query carries all four types. With the overload, passing `setOf(MsgTypeEnum.file)` gives a query whose type array holds just `file`. If the caller passes `setOf(MsgTypeEnum.notification, MsgTypeEnum.text)`, the array is `text`, `notification`, because I filter `HISTORY_MESSAGE_TYPES` by membership in the set. The order in which the caller builds the set therefore does not affect the query.

That filter also produces a fresh list before the shared function runs. The query itself is probably started asynchronously, and a caller could pass a mutable set and change it right after the call. Since the list is copied on the caller's thread, such a change cannot alter a request that has already passed the check.

An empty set needs a defined answer. Sending an empty type array would leave the meaning to the repository, which might read it as "everything" or as "nothing". I reject it with code -1 and the message "Unsupported message types: []". A set that contains any type outside the four gets the same treatment, even if it also contains a supported one. Dropping the unknown type silently would make a partial result look complete, and I have no evidence here that history for other types is converted properly.

The type check runs before the chatroom lookup. A call with an invalid set therefore gets -1 even when the requested chatroom has no id. With a valid set, the existing null check on `chatroomId` applies to the overload exactly as it does to the old method. The rejection uses the same null-safe `callback?.onResult` form as that null check, so a null callback remains acceptable.

A test with a fake repository should pin down the type array for three calls: the two-argument form with all four types in the present order, a single `file`, and the reversed pair that comes out as `text`, `notification`. It should also check that an empty set, and a set mixing `file` with an unsupported type, each produce one callback with -1 and no repository call. One more case should change a mutable set right after the call and confirm that the query still carries the original selection.

@@ -6,7 +6,8 @@
  * reporting, and run their work on roomContextScope. Incoming messages travel the other way: a
  * listener, registered at construction when chat is supported, turns IM messages into room message
  * models and notifies room listeners. Sender and receiver accounts travel in a sender-extension
- * map that buildMessageExtension writes and parseChatroomMessageExtension reads.
+ * map that buildMessageExtension writes and parseChatroomMessageExtension reads. History queries
+ * ask for every type in HISTORY_MESSAGE_TYPES unless the caller selects some of them.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -590,6 +591,10 @@
 
     }
 
+    /**
+     * Asks for all the types in HISTORY_MESSAGE_TYPES. The overload with messageTypes narrows the
+     * query to some of them.
+     */
     override fun fetchChatroomHistoryMessages(
         options: NERoomHistoryMessageSearchOption,
         callback: NECallback<List<NERoomChatMessage>>?
@@ -598,7 +603,41 @@
             TAG,
             "fetchChatroomHistoryMessages: chatroomId=${getChatroomId()}, options=$options"
         )
-        // The chatroom comes from options.chatroomType, not from the id in the log line above.
+        fetchHistoryMessagesInner(options, HISTORY_MESSAGE_TYPES, callback)
+    }
+
+    /**
+     * Asks only for messages of the given types. Example: setOf(MsgTypeEnum.file) queries the
+     * shared files alone. An empty set, or one with a type outside HISTORY_MESSAGE_TYPES, fails
+     * with -1 and no query is made.
+     */
+    fun fetchChatroomHistoryMessages(
+        options: NERoomHistoryMessageSearchOption,
+        messageTypes: Set<MsgTypeEnum>,
+        callback: NECallback<List<NERoomChatMessage>>?
+    ) {
+        RoomLog.api(
+            TAG,
+            "fetchChatroomHistoryMessages: options=$options, messageTypes=$messageTypes"
+        )
+        if (messageTypes.isEmpty() || !HISTORY_MESSAGE_TYPES.containsAll(messageTypes)) {
+            callback?.onResult(-1, "Unsupported message types: $messageTypes")
+            return
+        }
+        // The filter copies the selection, so later changes to the caller's set have no effect.
+        val selectedTypes = HISTORY_MESSAGE_TYPES.filter { it in messageTypes }
+        fetchHistoryMessagesInner(options, selectedTypes, callback)
+    }
+
+    /**
+     * Shared by both history queries. Callers pass a non-empty list of supported types.
+     */
+    private fun fetchHistoryMessagesInner(
+        options: NERoomHistoryMessageSearchOption,
+        messageTypes: List<MsgTypeEnum>,
+        callback: NECallback<List<NERoomChatMessage>>?
+    ) {
+        // The chatroom follows options.chatroomType, so it is not always the common chatroom.
         val chatroomId = getChatroomIdByType(options.chatroomType)
         if (chatroomId == null) {
             callback?.onResult(
@@ -619,12 +658,7 @@
                         NEMessageSearchOrder.FORWARD -> QueryDirectionEnum.QUERY_OLD
                         NEMessageSearchOrder.BACKWARD -> QueryDirectionEnum.QUERY_NEW
                     },
-                    arrayOf(
-                        MsgTypeEnum.text,
-                        MsgTypeEnum.file,
-                        MsgTypeEnum.image,
-                        MsgTypeEnum.notification,
-                    ),
+                    messageTypes.toTypedArray(),
                     RoomUtils.getChatroomTagList(roomData.localMember.role.name)),
                 options.chatroomType,
                 object : NECallback2<List<NERoomChatMessage>>() {
@@ -908,6 +942,16 @@
         internal const val EXTENSION_KEY_FROM_ACCOUNT = "fromAccount"
         internal const val EXTENSION_KEY_TO_ACCOUNTS = "toAccounts"
 
+        /**
+         * The message types a history query can ask for, in the order they are sent.
+         */
+        private val HISTORY_MESSAGE_TYPES = listOf(
+            MsgTypeEnum.text,
+            MsgTypeEnum.file,
+            MsgTypeEnum.image,
+            MsgTypeEnum.notification,
+        )
+
         @Suppress("UNCHECKED_CAST")
         fun parseChatroomMessageExtension(ext: Map<String, Any>?): Pair<String, List<String>?> {
             return Pair(
